The result of decoding a piece tells callers which hash matched, but not how the returned bytes were obtained. For a compressed manifest, a failed unpack can silently fall back to the stored bytes, and the result then looks the same as one from a successful unpack. Callers should be able to tell apart pieces from an uncompressed manifest, unpacked pieces, and pieces kept as stored after unpacking failed. If such a kept piece then matches no hash, the error should carry the unpack failure as its cause. Existing match values, messages and accepted pieces must stay the same.

`decode` picks a `candidate` in one of three ways. An uncompressed manifest gives `stored` directly. If `piece.size` is negative or differs from the stored length, `unpack` has to succeed. If the two lengths are equal, `unpack` runs inside `runCatching`, and `getOrDefault(stored)` takes over when it fails. Only `UbisoftUnsupportedException` escapes that last branch; every other failure is dropped on the spot.

The returned `Decoded` holds only `bytes` and `match`, and `match` answers a different question: which hash vouched for the piece. `STORED_BYTES` is returned whenever the stored SHA-1 equals `piece.id`, and the comment there already says that this wins even when the candidate was unpacked. `PIECE_HASH` is just as ambiguous, because `matchedHash` may be the hash of either kept or unpacked bytes. Only `UNPACKED_BYTES` settles the matter, since it can be reached only when the candidate differs from the stored bytes.

Take a compressed manifest with a piece whose declared size is 4096. In one case 1500 stored bytes unpack to 4096 bytes; in another, 4096 stored bytes fail to unpack and are kept. If the stored SHA-1 equals the id in both cases, both come back today as `STORED_BYTES` and nothing separates them. With the new `origin` property, the first is `STORED_BYTES` with `UNPACKED` and the second is `STORED_BYTES` with `FALLBACK`. The same 4096 bytes under an uncompressed manifest give `PLAIN`.

The lost failure matters most when the fallback turns out to be wrong. Suppose 4096 stored bytes arrive damaged: `unpack` throws, the stored bytes are kept, the size check passes because the lengths are equal, and the hashes then disagree. The present `IOException` says that the piece matches no manifest hash and has no cause, so the first thing that went wrong is gone. I keep that failure in `unpackFailure` and hand it to the same exception as its cause, with the message untouched. When no unpack has failed, the value is null and the exception has no cause, as now.

I considered adding a value to `Match`, but which hash matched and where the bytes came from are independent: `PIECE_HASH` can occur with all three origins. A new value would also move pieces out of the categories they fall into today, and the installer keeps a map from `Match` to a count, so those tallies would shift. A separate `Origin` enum leaves them alone. I could also infer the fallback from `candidate === stored` on a compressed manifest, but the failure has to be kept for the cause anyway, and testing it for null states the reason directly.

The size-mismatch exception needs no cause. A fallback happens only when the stored length equals `piece.size`, so a kept candidate always passes that check. The branch for an unknown or differing size doesn't change either: a failing `unpack` there still propagates as it is, and no `Decoded` is produced. `UbisoftUnsupportedException` is still rethrown before anything is recorded, so it never becomes a `FALLBACK`.

The installer calls `decode` with the manifest, the piece and the fetched bytes, and that signature stays. `Decoded` has a public constructor, so I give `origin` a default of `PLAIN` to keep any two-argument construction compiling. `decode` itself always passes the real value, so the default never hides a fallback. `runCatching` catches any `Throwable`, so the recorded failure has to have that type, and the `IOException` constructor accepts it as a cause.

Tests should pin each origin together with its match: an uncompressed piece, a piece that unpacks to its declared size, and a stored piece of the declared size whose bytes are no valid compressed stream. The two compressed cases should use the stored SHA-1 as the id, so that both report `STORED_BYTES` and only `origin` differs. One more test should use such an invalid stream with an id and hash that match nothing, and check both the unchanged message and a non-null cause. The same mismatch on an uncompressed manifest should have a null cause.

@@ -2,7 +2,9 @@
  * Turns a piece's stored bytes into its content and checks them against the manifest. decode picks
  * the bytes to keep, unpacking through unpack by the manifest's compression, checks the declared
  * size, then accepts the first match among the stored SHA-1, the unpacked SHA-1 and the piece
- * hash. Unpacked output is capped at 256 MiB, and unsupported compression always propagates as
+ * hash. The result names that match and also where its bytes came from: an uncompressed manifest,
+ * a successful unpack, or the stored bytes kept after a failed one. Unpacked output is capped at
+ * 256 MiB, and unsupported compression always propagates as
  * UbisoftUnsupportedException.
  */
 package app.jalmetra.service.ubisoft
@@ -20,15 +22,25 @@
     fun decode(manifest: UbisoftManifest, piece: UbisoftPiece, stored: ByteArray): Decoded {
         val storedMatch = sha1(stored)
         // When the stored length already equals the declared size the piece may be stored
-        // uncompressed: fall back to the stored bytes if unpacking fails.
+        // uncompressed: fall back to the stored bytes if unpacking fails, and keep the failure so
+        // that it can be reported if those bytes match nothing either.
+        var unpackFailure: Throwable? = null
         val candidate = when {
             !manifest.compressed -> stored
             // A negative size means the size is unknown. When the size is unknown, or the stored
             // length differs from it, unpacking must succeed.
             piece.size < 0L || stored.size.toLong() != piece.size -> unpack(manifest.compression, stored, piece.size)
             else -> runCatching { unpack(manifest.compression, stored, piece.size) }
-                .onFailure { if (it is UbisoftUnsupportedException) throw it }
+                .onFailure {
+                    if (it is UbisoftUnsupportedException) throw it
+                    unpackFailure = it
+                }
                 .getOrDefault(stored)
+        }
+        val origin = when {
+            !manifest.compressed -> Origin.PLAIN
+            unpackFailure != null -> Origin.FALLBACK
+            else -> Origin.UNPACKED
         }
         // Skipped when the size is unknown; for example, a declared size of 4096 with 4000
         // unpacked bytes throws.
@@ -38,15 +50,16 @@
                     "the manifest says ${piece.size}",
             )
         }
-        // A stored-bytes match wins even when the candidate was unpacked. Reusing storedMatch
-        // avoids hashing again when nothing was unpacked.
-        if (storedMatch == piece.id) return Decoded(candidate, Match.STORED_BYTES)
+        // A stored-bytes match wins even when the candidate was unpacked; origin tells the two
+        // apart. Reusing storedMatch avoids hashing again when nothing was unpacked.
+        if (storedMatch == piece.id) return Decoded(candidate, Match.STORED_BYTES, origin)
         val matchedHash = if (candidate === stored) storedMatch else sha1(candidate)
         when {
-            matchedHash == piece.id -> return Decoded(candidate, Match.UNPACKED_BYTES)
-            piece.hash != null && matchedHash == piece.hash -> return Decoded(candidate, Match.PIECE_HASH)
+            matchedHash == piece.id -> return Decoded(candidate, Match.UNPACKED_BYTES, origin)
+            piece.hash != null && matchedHash == piece.hash -> return Decoded(candidate, Match.PIECE_HASH, origin)
             else -> throw IOException(
                 "piece ${piece.id.take(8)} of ${piece.file}: matches no manifest hash (stored or unpacked)",
+                unpackFailure,
             )
         }
     }
@@ -93,7 +106,19 @@
     fun sha1(bytes: ByteArray): String =
         UbisoftManifest.hex(MessageDigest.getInstance("SHA-1").digest(bytes))
 
-    class Decoded(val bytes: ByteArray, val match: Match)
+    // match says which hash vouched for the piece, origin how its bytes were obtained.
+    class Decoded(val bytes: ByteArray, val match: Match, val origin: Origin = Origin.PLAIN)
+
+    enum class Origin {
+        // The manifest is uncompressed, so the stored bytes are the content.
+        PLAIN,
+
+        // The stored bytes were unpacked by the manifest's compression.
+        UNPACKED,
+
+        // The manifest is compressed, but unpacking failed and the stored bytes were kept.
+        FALLBACK,
+    }
 
     enum class Match { STORED_BYTES, UNPACKED_BYTES, PIECE_HASH }
 
